The permission screen test only covers the two extremes: nothing granted, and both the accessibility service and the battery exemption granted together. If the screen mixed up the two permissions, or took another app's accessibility service for ours, that test would still pass. Please cover the states in between, where only one of the two is granted, including the case where some other app's service is the only one enabled. Users normally grant these one at a time, so each button has to follow its own permission.

The existing test opens PermissionActivity with nothing granted and checks that both buttons read txt_go_to_settings. It then enables the accessibility service and the battery exemption in one go, and pauses and resumes the screen before checking the granted look. Both permissions therefore always change together. Nothing here tells a screen that reads each permission separately from one that reads a single permission and applies it to both buttons.

The enabled services string has a similar weakness. The test writes "other.app/.Service:" followed by our own flattened ComponentName, which shows that our service is found behind another entry. It never shows that the other entry alone is insufficient. A screen that looked only at ACCESSIBILITY_ENABLED being 1, or at the list not being empty, would behave the same way under this input.

Two more cases close these gaps. In the first, the list holds only our service and there is no battery exemption. The accessibility button must then be empty and not clickable, with tvAccessibilityReactivate gone, while the battery button still reads txt_go_to_settings and can be clicked. In the second, the battery exemption is on and the list is just "other.app/.Service". The battery button must not be clickable, while the accessibility button keeps its settings text, stays clickable, and tvAccessibilityReactivate remains visible. With that second input, a screen that counts any enabled service would blank the accessibility button, so the new case fails where today's test passes.

Three tests would otherwise repeat the same Settings.Secure and PowerManager calls, so I move that setup into two small private functions and let the existing test use them. The function for services takes the component names and joins them with a colon. Passing "other.app/.Service" and our own name gives exactly the string the present test writes, so that test keeps its input and all its checks. The application and our flattened component name become properties of the test class, because the tests and the setup functions share them. A single parameterised test over all combinations would also work, but the expectations differ per button, and a failing test name that says which permission was granted alone is easier to read.

In the new cases I grant the permission before the activity is built, instead of resuming it afterwards. The existing test already covers the change on resume, and setup() goes through resume as well, so the starting state should be picked up. This also covers the ordinary situation of a user who opens the screen with one permission already granted. I leave ivImage and ivArrow out of the new cases, since nothing in these tests says what they should show when only one permission is granted, and I do not want to fix a guess in place.

The new expectations assume that tvAccessibilityReactivate depends on the service alone and that an ungranted button stays clickable. Both probably hold, given how the screen is checked today, but the new cases have to be run against PermissionActivity to confirm it. The tests also rely on Robolectric starting each one with fresh settings and a fresh power manager state, so that one case's grant does not leak into the next. If either new case fails, that points to a real mix-up in the screen and not to something to relax in the test.

@@ -20,19 +20,19 @@
 /** The permissions screen, started directly (no menu of this version opens it). */
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val ownService = ComponentName(app, AutoClickAccessibilityService::class.java).flattenToString()
+
     @Test
     fun buttonsShowGrantedOnceServiceAndBatteryExemptionAreOn() {
-        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val binding = controller.get().binding
         assertEquals(app.getString(R.string.txt_go_to_settings), binding.tvAccessibilityButton.text.toString())
         assertEquals(app.getString(R.string.txt_go_to_settings), binding.tvBatteryButton.text.toString())
         assertEquals(View.VISIBLE, binding.tvAccessibilityReactivate.visibility)
 
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.app/.Service:" + ComponentName(app, AutoClickAccessibilityService::class.java).flattenToString())
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        enableAccessibilityServices("other.app/.Service", ownService)
+        exemptFromBatteryOptimizations()
         controller.pause().resume()
         assertEquals("", binding.tvAccessibilityButton.text.toString())
         assertFalse(binding.tvAccessibilityButton.isClickable)
@@ -55,4 +55,37 @@
         screen.binding.ivIcon.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun serviceAloneLeavesTheBatteryButtonToPress() {
+        enableAccessibilityServices(ownService)
+        val binding = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().binding
+        assertEquals("", binding.tvAccessibilityButton.text.toString())
+        assertFalse(binding.tvAccessibilityButton.isClickable)
+        assertEquals(View.GONE, binding.tvAccessibilityReactivate.visibility)
+        assertEquals(app.getString(R.string.txt_go_to_settings), binding.tvBatteryButton.text.toString())
+        assertTrue(binding.tvBatteryButton.isClickable)
+    }
+
+    /** Another app's service is on as well, which must not count as this app's own. */
+    @Test
+    fun batteryExemptionAloneLeavesTheAccessibilityButtonToPress() {
+        enableAccessibilityServices("other.app/.Service")
+        exemptFromBatteryOptimizations()
+        val binding = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().binding
+        assertFalse(binding.tvBatteryButton.isClickable)
+        assertEquals(app.getString(R.string.txt_go_to_settings), binding.tvAccessibilityButton.text.toString())
+        assertTrue(binding.tvAccessibilityButton.isClickable)
+        assertEquals(View.VISIBLE, binding.tvAccessibilityReactivate.visibility)
+    }
+
+    private fun enableAccessibilityServices(vararg services: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
+
+    private fun exemptFromBatteryOptimizations() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
 }
